The model-string lookup in CameraModel is a long run of hand-written if blocks, one per model, each repeating `strModel.contains(...)` for its ids. The order of those blocks decides the result, but that order is spread over fifty lines and explained only by scattered comments. Adding a model or a new id string means copying yet another block. The C11 fallback list also holds duplicate entries, and the fallback lowercases the input again on every pass. getCameraTypeName is a long if/else ladder.

I want the lookup to read as one ordered table of models and their id substrings, with the ordering rules stated in one place. Every input must map to exactly the same code as today, and every display name must stay the same.

Today modelTypeToId lowercases its input once into strModel. It then runs eleven if blocks in a row. Each block ORs together `strModel.contains(...)` calls against a few of the private MODEL_ID_ constants and returns one MODEL_ code. The blocks cover C12, C13, C15, C20, C30, C21, the TK battery cam, the doorbell, the TK doorbell and the two relays. Only if all of them fail does the method walk MODEL_ID_LIST_C11, and after that it returns MODEL_C12. The structure is the same every time: a model code, a handful of substrings, and the rule that the first match wins. Yet it is spelled out by hand eleven times, with the `if`, the `||` chains and the `return` repeated in each.

That repetition hides the one thing that matters, which is the order. Two comments in the method body say so. One says that "c12_c13" returns MODEL_C12 because the C12 block comes first. The other says the TK battery cam test has to stay ahead of the doorbell test, because "doorbellipc" contains "doorbell". Someone adding a model must place a new block at the right spot in that chain and copy the shape exactly. Nothing ties a model code to its ids except being in the same if statement.

I want to turn the chain into data. I'll add a small private static nested class, ModelIdGroup. It holds an int model and a String[] of ids, taken through a varargs constructor, and has a matches(String) method. That method returns true as soon as the lowercased input contains one of its ids. A private static final array, MODEL_ID_GROUPS, lists the groups in exactly the order the if blocks use now: C12, C13, C15, C20, C30, C21, TK battery cam, doorbell, TK doorbell, relay 01, relay 02. Within each group I keep the ids in their current order. That order does not affect the result, because any one hit ends the group's test, but it keeps the table easy to compare against the old code. The method body then becomes a single loop that returns group.model for the first group that matches.

I considered two parallel arrays, an int[] of models and a String[][] of ids. The code would be a little shorter, but the two arrays can drift apart when someone inserts a model into one and forgets the other. With a small holder class, each code stays next to its substrings on one line of the table. I also considered a LinkedHashMap keyed by model code. That adds collection setup for no gain, because the lookup never goes by code, only by order. A plain array of holders states the order directly.

The table has to be declared after the MODEL_ID_ string constants it refers to. Referring to a static field by its simple name in an initializer that sits textually before the field's declaration is an illegal forward reference. So I'll put MODEL_ID_GROUPS right after MODEL_ID_RELAY_02 and the nested class after it. A nested class can be used before its declaration without any problem. The MODEL_ int codes are declared at the top of the class, so they are already in scope. The ordering comments move onto the table's Javadoc, next to the rows they are about. The comment in the method keeps only the first-match rule, with the "c12_c13" example.

The relay groups need a word. MODEL_ID_RELAY_01 and MODEL_ID_RELAY_02 are written in uppercase, while strModel is the lowercased input, so `strModel.contains` can never be true for them. Their lowercase forms are also exactly MODEL_ID_TK_DOOR_BELL and MODEL_ID_TK_BATTERY_CAM, which are tested earlier anyway. Today, then, MODEL_RELAY_01 and MODEL_RELAY_02 are never returned. This is a refactor, and the task asks for identical results, so I keep both relay groups in the table with the same constants and the same position. Their behaviour carries over unchanged. Whether relays should really be detected is a separate decision that changes results, and it does not belong here.

The C11 fallback has two smaller issues. Inside the loop, `id.toLowerCase().contains(modelType.toLowerCase())` lowercases the whole input again for every entry, although strModel already holds that exact value. Both calls use the same default-locale toLowerCase, so passing strModel is the same computation done once. The list itself also has "m11-c12" and "M11-C12" twice. After the id.toLowerCase() in the loop, all three are the same string, so a single "M11-C12" gives the same answer for every input. I'll drop the two redundant lines. The other entries, including "1M11-C12" and the odd "MO4-c03", stay exactly as written, because each one can decide the result for some input. The reverse direction of this test, where the entry must contain the input, is documented on the list and stays as it is.

getCameraTypeName has the same kind of clutter. It is a ten-step if/else ladder comparing value against `CameraModel.MODEL_...`, which is its own class's constant written with the class prefix. The MODEL_ fields are compile-time int constants, so the ladder can become a switch with one case per code. The cases keep the same order and return the same strings: "C11", "C12", "C13", "C13_1", "C15", "C20", "C30", "其他", "C21" and "Doorbell". I leave out a default branch. Unlisted codes fall through to the existing `return "";` after the switch, just as they fall off the end of the ladder today. So MODEL_UNKNOWN, MODEL_TK_DOOR_BELL, MODEL_TK_BATTERY_CAM and both relay codes still get an empty string, and the Javadoc that says so stays correct.

Here are some inputs traced through both versions. For "C12-PRO", strModel is "c12-pro". Today the first if sees "c12" and returns MODEL_C12, which is 1. In the new version the first group, MODEL_C12, matches on MODEL_ID_C12 and the loop returns 1. For "DoorbellIPC-2", strModel is "doorbellipc-2". The old chain passes C12 through C21 with no hit, then the TK battery cam test finds "doorbellipc" and returns 11. In the new table the TK battery cam group sits before the doorbell group and returns the same 11, not MODEL_DOOR_BELL's 9. For "M04", no group matches "m04". In the C11 loop, "-m04" (the lowercased "-M04") contains "m04", so both versions return MODEL_C11, which is 0. For "xyz", nothing matches anywhere and both versions return MODEL_C12.

The edge cases at the top of the method do not change. A null or empty modelType still returns MODEL_C11 through the TextUtils.isEmpty check, before the table is used, so matches never sees null. MODEL_UNKNOWN, MODEL_THIRD_PART and MODEL_C13_1 are still never returned by modelTypeToId, and the comment saying so remains true. The table is built once when the class loads, so each call runs the same number of contains checks as before, minus the repeated lowercasing in the C11 loop.

Callers cannot tell the difference. Every public constant keeps its name and value, and so do both public methods. TcpBufferParam compares the result against MODEL_DOOR_BELL, MODEL_TK_DOOR_BELL, MODEL_TK_BATTERY_CAM, MODEL_C20 and MODEL_C21, and those comparisons behave as before. Everything new is private: the nested class and the table. Its constructor and matches method have package access, but the class itself is private to CameraModel.

A test should pin the exact mapping, so the table can be reordered or extended later without quietly changing results. It should check "c12_c13" → MODEL_C12 for first-match order, and "doorbellipc" → MODEL_TK_BATTERY_CAM with plain "doorbell" → MODEL_DOOR_BELL for the required ordering. It should cover "l60z_b2xb_tkto" → MODEL_TK_DOOR_BELL and "a10z_b2xb_tkto" → MODEL_TK_BATTERY_CAM, which record that the relay groups are unreachable. It should also check "M04" → MODEL_C11, a null or empty input → MODEL_C11, an unmatched string → MODEL_C12, and every branch of getCameraTypeName, including an empty string for MODEL_UNKNOWN and the relay codes.

@@ -56,8 +56,6 @@
             "M10-C13",
             "M11-C10",
             "M11-C11",
-            "m11-c12",
-            "M11-C12",
             "M11-C12",
             "M11-M11",
             "MO4-c03"
@@ -89,6 +87,49 @@
     private static final String MODEL_ID_RELAY_01 = "L60Z_B2XB_TKTO";
     private static final String MODEL_ID_RELAY_02 = "A10Z_B2XB_TKTO";
 
+    /**
+     * Id substrings per model, tested in this order against the lowercased model string; the
+     * first group with a match decides the model. The TK battery cam group must stay ahead of
+     * the doorbell group, because "doorbellipc" contains "doorbell" and would otherwise be
+     * classed as MODEL_DOOR_BELL.
+     */
+    private static final ModelIdGroup[] MODEL_ID_GROUPS = {
+            new ModelIdGroup(MODEL_C12, MODEL_ID_C12, MODEL_ID_H30, MODEL_ID_C12_21HE701_D5,
+                    MODEL_ID_CHXM_K003, MODEL_ID_CHXM_K005),
+            new ModelIdGroup(MODEL_C13, MODEL_ID_C13, MODEL_ID_CHXM_K017, MODEL_ID_966T1,
+                    MODEL_ID_U5825Y, MODEL_ID_21HW501_D05),
+            new ModelIdGroup(MODEL_C15, MODEL_ID_C15, MODEL_ID_U5880A, MODEL_ID_CHXM_Y003),
+            new ModelIdGroup(MODEL_C20, MODEL_ID_C20, MODEL_ID_CHGS_P002, MODEL_ID_CHGS_P003),
+            new ModelIdGroup(MODEL_C30, MODEL_ID_C30, MODEL_ID_CHXM_Q001),
+            new ModelIdGroup(MODEL_C21, MODEL_ID_C21),
+            new ModelIdGroup(MODEL_TK_BATTERY_CAM, MODEL_ID_TK_BATTERY_CAM, MODEL_ID_TK_DOOR_BELL_IPC),
+            new ModelIdGroup(MODEL_DOOR_BELL, MODEL_ID_DOOR_BELL), // 门铃
+            new ModelIdGroup(MODEL_TK_DOOR_BELL, MODEL_ID_TK_DOOR_BELL), // TK门铃
+            new ModelIdGroup(MODEL_RELAY_01, MODEL_ID_RELAY_01), // 中继
+            new ModelIdGroup(MODEL_RELAY_02, MODEL_ID_RELAY_02) // 中继
+    };
+
+    /**
+     * One model code together with the id substrings that select it.
+     */
+    private static final class ModelIdGroup {
+        final int model;
+        final String[] ids;
+
+        ModelIdGroup(int model, String... ids) {
+            this.model = model;
+            this.ids = ids;
+        }
+
+        boolean matches(String lowerModel) {
+            for (String id : ids) {
+                if (lowerModel.contains(id))
+                    return true;
+            }
+            return false;
+        }
+    }
+
 
     /**
      * 根据机型字符串返回机型id
@@ -102,61 +143,16 @@
         // Lowercasing makes the tests against the lowercase id constants case-insensitive, e.g.
         // "C12-PRO" becomes "c12-pro" and matches "c12".
         String strModel = modelType.toLowerCase();
-        // Tests run top to bottom and the first match wins, so a string holding ids of several
-        // groups, such as "c12_c13", returns MODEL_C12 without ever reaching the C13 test.
-        if (strModel.contains(MODEL_ID_C12)
-                || strModel.contains(MODEL_ID_H30)
-                || strModel.contains(MODEL_ID_C12_21HE701_D5)
-                || strModel.contains(MODEL_ID_CHXM_K003)
-                || strModel.contains(MODEL_ID_CHXM_K005))
-            return MODEL_C12;
-
-        if (strModel.contains(MODEL_ID_C13)
-                || strModel.contains(MODEL_ID_CHXM_K017)
-                || strModel.contains(MODEL_ID_966T1)
-                || strModel.contains(MODEL_ID_U5825Y)
-                || strModel.contains(MODEL_ID_21HW501_D05))
-            return MODEL_C13;
-
-        if (strModel.contains(MODEL_ID_C15)
-                || strModel.contains(MODEL_ID_U5880A)
-                || strModel.contains(MODEL_ID_CHXM_Y003))
-            return MODEL_C15;
-
-        if (strModel.contains(MODEL_ID_C20)
-                || strModel.contains(MODEL_ID_CHGS_P002)
-                || strModel.contains(MODEL_ID_CHGS_P003))
-            return MODEL_C20;
-
-        if (strModel.contains(MODEL_ID_C30)
-                || strModel.contains(MODEL_ID_CHXM_Q001))
-            return MODEL_C30;
-
-        if (strModel.contains(MODEL_ID_C21))
-            return MODEL_C21;
-
-        // This test must stay ahead of the doorbell test, because "doorbellipc" contains
-        // "doorbell" and would otherwise be classed as MODEL_DOOR_BELL.
-        if (strModel.contains(MODEL_ID_TK_BATTERY_CAM) || strModel.contains(MODEL_ID_TK_DOOR_BELL_IPC))
-            return MODEL_TK_BATTERY_CAM;
-
-        if (strModel.contains(MODEL_ID_DOOR_BELL)) // 门铃
-            return MODEL_DOOR_BELL;
-
-        if (strModel.contains(MODEL_ID_TK_DOOR_BELL)) // TK门铃
-            return MODEL_TK_DOOR_BELL;
-
-        if(strModel.contains(MODEL_ID_RELAY_01)){ // 中继
-            return MODEL_RELAY_01;
-        }
-
-        if(strModel.contains(MODEL_ID_RELAY_02)){ // 中继
-            return MODEL_RELAY_02;
+        // Groups are tested in table order and the first match wins, so a string holding ids
+        // of several groups, such as "c12_c13", returns MODEL_C12 without reaching the C13 group.
+        for (ModelIdGroup group : MODEL_ID_GROUPS) {
+            if (group.matches(strModel))
+                return group.model;
         }
 
         // 最后检查是不是C11系列
         for (String id : MODEL_ID_LIST_C11) {
-            if (id.toLowerCase().contains(modelType.toLowerCase())) {
+            if (id.toLowerCase().contains(strModel)) {
                 return MODEL_C11;
             }
         }
@@ -171,26 +167,27 @@
      * MODEL_TK_BATTERY_CAM and both relay codes.
      */
     public static String getCameraTypeName(int value) {
-        if (value == CameraModel.MODEL_C11) {
-            return "C11";
-        } else if (value == CameraModel.MODEL_C12) {
-            return "C12";
-        } else if (value == CameraModel.MODEL_C13) {
-            return "C13";
-        } else if (value == CameraModel.MODEL_C13_1) {
-            return "C13_1";
-        } else if (value == CameraModel.MODEL_C15) {
-            return "C15";
-        } else if (value == CameraModel.MODEL_C20) {
-            return "C20";
-        } else if (value == CameraModel.MODEL_C30) {
-            return "C30";
-        } else if (value == CameraModel.MODEL_THIRD_PART) {
-            return "其他";
-        } else if (value == CameraModel.MODEL_C21) {
-            return "C21";
-        } else if (value == CameraModel.MODEL_DOOR_BELL) {
-            return "Doorbell";
+        switch (value) {
+            case MODEL_C11:
+                return "C11";
+            case MODEL_C12:
+                return "C12";
+            case MODEL_C13:
+                return "C13";
+            case MODEL_C13_1:
+                return "C13_1";
+            case MODEL_C15:
+                return "C15";
+            case MODEL_C20:
+                return "C20";
+            case MODEL_C30:
+                return "C30";
+            case MODEL_THIRD_PART:
+                return "其他";
+            case MODEL_C21:
+                return "C21";
+            case MODEL_DOOR_BELL:
+                return "Doorbell";
         }
 
         return "";
